Rows of the rated-restaurant list can show data that belongs to a different restaurant. When a record has no ugc part, binding stops after the name and coupon. A reused row then keeps the previous record's rating, distance, price and style. Worse, its action view keeps the previous record as its tag and keeps its old visibility, so the action can hit the wrong restaurant. A click listener set after rows exist never reaches those rows. Every bind should set the whole row from the current record and the adapter's current settings. Restaurants with ugc data must look exactly as they do today.

Today bindItemView does the title and the coupon icon for every record. Everything else sits inside one `if (ugc != null)` block: the rating, the action view's tag and visibility, the distance, the price and the style. When that block is skipped, the views keep whatever the previous bind wrote into them. This list reuses rows, since bindItemView receives a view whose tag is an existing MarkerViewHolder. So skipping the block means a row shows a restaurant's name next to another restaurant's numbers.

The action view is the serious case. Its tag is the record, and the comment says that is how a listener tells which restaurant the row shows. Suppose a row first shows restaurant A with showAction true and is then rebound to B, a record whose ugc is null. The divider still carries A as its tag and stays VISIBLE. Pressing it on B's row hands A to the listener. One caller uses a listener named removeClickListener, so that probably means removing the wrong rated restaurant.

Only the rating really depends on the ugc part. Distance, average price and style all come from `brief`, which is read unconditionally at the top of the method. The action view depends only on the record and on showAction. Tying those four views to ugc is an accident of how the block grew, not a rule the data imposes.

The click listener has a related gap. createView attaches clickListener to holder.divider only if it is non-null at the moment the row is inflated, and the comment admits it. A listener set later reaches new rows but never the rows already created. showAction, by contrast, is already read on every bind. The two settings that drive the same view behave differently, and only one of them follows the adapter's current state.

The fix is to make binding total. Every bind writes every view of the row from the current record and the current adapter fields. I plan to split the long block into small private methods: bindRating, bindAction, bindDistance, bindPrice and bindStyle. bindItemView calls each one unconditionally after the title and coupon, which stay inline as they are. This is a rewrite of most of the method, but each piece keeps its present logic. The split makes it obvious that no view is left unset on any path, which the single nested block hid.

bindRating keeps the ugc check, because it is the one view that needs ugc data. With a ugc part it calls `holder.marker.setRating(ugc.getRate(), true)` exactly as today. Without one it calls `setRating(0, true)`, so no stale rating survives. Today the method calls setRating twice for a record with ugc: once unconditionally, and again under `ugc != null && ugc.hasRate() && ugc.getRate() > 0` with the same arguments. The second call can only repeat the first, so I drop it. That changes nothing on screen.

I considered clearing the rating by hiding the marker instead. That would need a visibility reset on every other bind, and it would change the row layout for these records in a way nobody asked for. A zero rating is the neutral value the marker already shows for a ugc whose rate is unset.

bindAction sets three things on every bind: the divider's tag to the current record, its listener to the current clickListener, and its visibility from showAction. Doing this in bind rather than in createView is what lets a later setClickListener take effect. The next bind of each existing row picks it up.

While clickListener is still null, the call passes null. That leaves the divider with no handler, the same outcome as today's skipped attachment. One difference: on Android, setOnClickListener marks the view clickable even for null. The divider is an action view and is probably clickable in its layout already, but that is worth checking. createView then only inflates, injects and tags. Its comment about rows created before setClickListener becomes false, so it goes.

I weighed keeping the attachment in createView and adding a walk over existing rows inside setClickListener. The adapter does not keep its rows, and nothing in this class can reach them, so that route is fragile. Binding the listener alongside the tag keeps the two things that must agree on the same view in one place.

bindDistance carries over the location logic unchanged. It gets the current location through `view.getContext().getApplicationContext()` cast to Silmaril, so it takes the row view as a parameter. A null or invalid location still sets thirdView to GONE. Otherwise it computes `GeoUtils.distanceMeters`, rounds it with `GeoUtils.roundToMagnitude`, formats it with the meter and kilometer units from resources, and makes thirdView VISIBLE.

bindPrice keeps the isNonNegative check, the `Math.round` and the INVISIBLE-versus-GONE distinction the comment explains. bindStyle keeps the isBlank check and its GONE. Comments that referred to reused rows or to the ugc block get rewritten to match where the code now lives. The header comment changes the most. It currently says bindItemView fills everything after the name and coupon only when the record has a ugc part, and that the listener is attached only if set before the row was created. Both stop being true.

Example one: a record with a ugc of rate 4, a valid location, avgPay 35.6 and style "Sichuan", with showAction false. Today the row gets rating 4 (set twice), a GONE divider tagged with the record, a distance, the price string for 36, and the style. After the change it gets exactly the same values, with setRating called once. A record whose ugc is null, bound into A's old row with an invalid location, currently keeps A's rating, A's divider tag and visibility, A's distance, price and style. After the change it gets rating 0, its own record as the divider tag, visibility from showAction, a GONE distance, and its own price and style from brief.

The callers need nothing new. One activity constructs the adapter, sets removeClickListener, and toggles setShowAction between true and false. Another class casts a generic adapter to this type. None of those signatures change. Setting the listener right after construction, as the activity does, behaves as before. A test should bind a row for A with showAction true and then rebind it for a record without ugc, asserting the divider's tag is the new record. It should also show that setClickListener called after a row exists reaches that row on its next bind. Finally, it should check that a row with ugc still shows the same rating, distance, price and style as now.

@@ -1,10 +1,11 @@
 /*
  * Lists rated restaurants with name, coupon icon, the user's rating, distance, average price,
  * style and an optional action view. The constructor loads the unit strings and the coupon
- * drawable once into RatedResources. createView builds a MarkerViewHolder as the row's tag and
- * attaches the click listener only if it was set before the row was created, while showAction is
- * read on every bind. bindItemView fills everything after the name and coupon only when the record
- * has a ugc part.
+ * drawable once into RatedResources. createView builds a MarkerViewHolder as the row's tag.
+ * bindItemView sets every view of the row on every bind, from the record and from the adapter's
+ * current click listener and showAction flag, so a reused row keeps nothing from the record it
+ * showed before. Only the rating comes from the ugc part and is reset when the record has none;
+ * distance, price and style come from the brief part.
  */
 package zalleren.silmaril.view.adapter;
 
@@ -53,10 +54,6 @@
         MarkerViewHolder holder = new MarkerViewHolder();
         View view = inflater.inflate(R.layout.rated_restaurant_info_list_item, parent, false);
         ViewInjector.inject(holder, view);
-        // A row created before setClickListener was called keeps no listener on its action view.
-        if (clickListener != null) {
-            holder.divider.setOnClickListener(clickListener);
-        }
         view.setTag(holder);
         return view;
     }
@@ -102,61 +99,83 @@
         }
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, coupon, null);
 
-        if (ugc != null) {
-            holder.marker.setRating(ugc.getRate(), true);
-
-            // The action view holds the record as its tag, so a listener on it can tell which
-            // restaurant the row shows.
-            holder.divider.setTag(msgRestInfo);
-            holder.divider.setVisibility(showAction ? View.VISIBLE : View.GONE);
-
-            PositionInfo currentLocation = ((Silmaril) view.getContext().getApplicationContext()).getPositionManager().getCurrentLocation();
-            // A missing or invalid location hides the distance view instead of leaving a value
-            // from a reused row.
-            if (currentLocation == null || !currentLocation.isValid()) {
-                holder.thirdView.setVisibility(View.GONE);
-            } else {
-                // The distance from the current location is in meters and is formatted with the
-                // meter and kilometer unit strings.
-                double distanceMeters = GeoUtils.distanceMeters(currentLocation.getLongitude(),
-                        currentLocation.getLatitude(), brief.getLongitude(), brief.getLatitude());
-                // 取消尾数
-                distanceMeters = GeoUtils.roundToMagnitude(distanceMeters);
-                holder.thirdView.setText(TextFormatter.formatByUnit(
-                        resources.meterUnit, resources.kilometerUnit, distanceMeters));
-                holder.thirdView.setVisibility(View.VISIBLE);
-            }
-
-            // A price appears only when avgPay passes isNonNegative, rounded to a whole number.
-            // INVISIBLE keeps the price's space in the row, whereas the style view below collapses
-            // with GONE.
-            if (ProtoListUtils.isNonNegative(brief.getAvgPay())) {
-                holder.secondView.setText(context.getString(R.string.price,
-                        Math.round(brief.getAvgPay())));
-                holder.secondView.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondView.setVisibility(View.INVISIBLE);
-            }
-
-            if (ugc != null && ugc.hasRate() && ugc.getRate() > 0) {
-                holder.marker.setRating(ugc.getRate(), true);
-            }
-
-            if (!StringUtils.isBlank(brief.getStyle())) {
-                holder.firstView.setText(brief.getStyle());
-                holder.firstView.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstView.setVisibility(View.GONE);
-            }
-        }
+        // Every part is bound on every call, whether or not the record has a ugc part, so no view
+        // keeps a value from the record a reused row showed before.
+        bindRating(holder, ugc);
+        bindAction(holder, msgRestInfo);
+        bindDistance(holder, view, brief);
+        bindPrice(holder, brief);
+        bindStyle(holder, brief);
 
         return view;
     }
 
+    private void bindRating(MarkerViewHolder holder, SilmarilProtos$MsgRestUgc ugc) {
+        // Without a ugc part the rating is reset to zero rather than left from a reused row.
+        if (ugc != null) {
+            holder.marker.setRating(ugc.getRate(), true);
+        } else {
+            holder.marker.setRating(0, true);
+        }
+    }
+
+    private void bindAction(MarkerViewHolder holder, SilmarilProtos$MsgRestInfo msgRestInfo) {
+        // The action view holds the record as its tag, so a listener on it can tell which
+        // restaurant the row shows. Tag, listener and visibility follow the adapter's current
+        // state, so a listener set after the row was created reaches it on the next bind.
+        holder.divider.setTag(msgRestInfo);
+        holder.divider.setOnClickListener(clickListener);
+        holder.divider.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDistance(MarkerViewHolder holder, View view,
+            SilmarilProtos$MsgRestBrief brief) {
+        PositionInfo currentLocation = ((Silmaril) view.getContext().getApplicationContext()).getPositionManager().getCurrentLocation();
+        // A missing or invalid location hides the distance view instead of leaving a value
+        // from a reused row.
+        if (currentLocation == null || !currentLocation.isValid()) {
+            holder.thirdView.setVisibility(View.GONE);
+        } else {
+            // The distance from the current location is in meters and is formatted with the
+            // meter and kilometer unit strings.
+            double distanceMeters = GeoUtils.distanceMeters(currentLocation.getLongitude(),
+                    currentLocation.getLatitude(), brief.getLongitude(), brief.getLatitude());
+            // 取消尾数
+            distanceMeters = GeoUtils.roundToMagnitude(distanceMeters);
+            holder.thirdView.setText(TextFormatter.formatByUnit(
+                    resources.meterUnit, resources.kilometerUnit, distanceMeters));
+            holder.thirdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrice(MarkerViewHolder holder, SilmarilProtos$MsgRestBrief brief) {
+        // A price appears only when avgPay passes isNonNegative, rounded to a whole number.
+        // INVISIBLE keeps the price's space in the row, whereas the style view collapses
+        // with GONE.
+        if (ProtoListUtils.isNonNegative(brief.getAvgPay())) {
+            holder.secondView.setText(context.getString(R.string.price,
+                    Math.round(brief.getAvgPay())));
+            holder.secondView.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStyle(MarkerViewHolder holder, SilmarilProtos$MsgRestBrief brief) {
+        if (!StringUtils.isBlank(brief.getStyle())) {
+            holder.firstView.setText(brief.getStyle());
+            holder.firstView.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstView.setVisibility(View.GONE);
+        }
+    }
+
+    // Takes effect on the next bind of each row, including rows created before this call.
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    // Read on every bind; rows already on screen change once they are bound again.
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
